The source and target domain filters in the mapping search are meant to be plain "contains" matches, but they are not. Characters in the search value that have a special meaning in LIKE patterns are passed straight through. An underscore matches any single character, and a percent sign matches any run of characters. So searching for "my_api" also returns "myxapi", and a value containing "%" can match nearly every row. Both domain filters should match the typed text literally as a substring, and the count should agree with the rows returned.

Today `findByConditions` puts the raw `sourceDomain` and `targetDomain` values into the query as named parameters. The pattern is then built on the database side with `CONCAT('%',CONCAT(:sourceDomain,'%'))` and matched with `like`. Binding the value keeps it out of the query text. It does not stop the database from reading `%` and `_` inside the value as wildcards, because they arrive inside the LIKE pattern exactly as the user typed them. The comment above the source domain block promises a substring match, and for ordinary letters that is what happens. For these two characters it is not.

Take a concrete value. With `sourceDomain` set to "a_b", the present code produces the pattern "%a_b%". That matches "a_b", but also "axb", "a.b" and "a-b". Domain names and paths often contain underscores, so this is not a rare case. With `targetDomain` set to "100%", the pattern becomes "%100%%". That matches anything containing "100", such as "1000" or "x100y", which is broader than what was typed. A value made only of "%" matches every row with a non-null domain, so the filter silently does nothing.

The fix is to build the pattern in Java instead of in the query, and to escape the wildcard characters before wrapping the value in `%` on both sides. The query then declares which character is the escape character through an `escape` clause on the `like`. I pick `!` as the escape character rather than backslash. A backslash inside an HQL string literal, which itself sits inside a Java string literal, needs escaping twice over. Some databases also treat backslash in literals specially depending on their settings. `!` has no meaning in LIKE patterns, in HQL string literals or in Java strings, so it stays the same at every layer. The escape character has to be escaped itself. Otherwise a value such as "a!_b" would end up as "a!!_b" instead of "a!!!_b". Without that step, the user's `!` would swallow the following escape. So the helper prefixes `!`, `%` and `_` alike with `!`.

I keep the escape character in one private constant and use it both in the HQL fragment and in the helper that builds the pattern. The two must agree, and a mismatch would again let wildcards through or break matching entirely. The helper walks the value character by character and emits the escape before any of the three special characters. It is simpler and easier to check than a chain of `replace` calls, where the order matters: the escape character must be doubled before the wildcards are escaped.

I considered keeping `CONCAT` in the query and only escaping the value. That works too, but it spreads the pattern construction over two places. Moving the surrounding `%` into Java puts the whole pattern in one spot, and the HQL fragment becomes a plain `like :sourceDomain escape '!'`. The parameter names stay `sourceDomain` and `targetDomain`. The condition string is still shared between the data query and the count query, so both keep binding the same parameters and counting the same rows.

Under the new code, "a_b" becomes the bound pattern "%a!_b%" and matches only domains that contain the literal text "a_b". "100%" becomes "%100!%%" and matches only domains containing "100%". A value of "!" becomes "%!!%" and matches domains containing an exclamation mark. Ordinary values such as "api" become "%api%", exactly what the database built before, so the common case returns the same rows as today.

Edge cases: the helper is only reached after `StringUtils.isNotBlank` has passed, so it never sees null. Whitespace in the value is left untouched, as it is now; trimming would be a separate behaviour change. Case sensitivity is still decided by the column collation, since the comparison itself does not change. The `escape` clause is standard SQL and supported by the databases Hibernate normally targets, and HQL passes it through.

The other filters are unaffected: `tenantCode`, `groupCode` and `invokeType` use equality, and the bucket filter uses equality inside the subquery, so wildcards mean nothing there. The ordering by `targetDomain` and the handling of a null dto do not change either.

The comment at the top of the file describes how the condition is built. I extend it with one sentence saying that the domain filters match literally. I also reword the inline comment on the source domain block so it no longer claims that `%api%` is built in the query. After the change, the pattern is built and escaped before it is bound.

A test should save mappings with target domains "a_b", "axb", "100%" and "1000". It should then check that filtering on "a_b" returns only the first, that filtering on "100%" returns only the third, and that filtering on "api" still returns every mapping whose domain contains "api". For each case it should also check that the page's total element count equals the number of matching rows, which shows the count query uses the same escaped pattern.

@@ -2,7 +2,8 @@
  * Builds a filtered, paged HQL query over InterfaceMonitorMapping and runs it through the shared
  * queryByConditions default method. One condition string is built from the filter fields. It is
  * appended to both the data query and the count query, so both match the same rows with the same
- * named parameters. Only the data query gets the ordering.
+ * named parameters. Only the data query gets the ordering. The two domain filters match their
+ * value literally as a substring: LIKE wildcards typed into the value are escaped, not expanded.
  */
 package com.torvevio.nebula.gateway.local.repository.internal;
 
@@ -33,6 +34,12 @@
     @Autowired
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * Escape character declared on the LIKE clauses of the domain filters. It is put in front of
+     * itself and of the wildcards % and _ in the search value, so each of them matches only itself.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public Page<InterfaceMonitorMapping> findByConditions(Pageable pageable, InterfaceMonitorMappingDto dto) {
@@ -71,15 +78,16 @@
         }
         String sourceDomain = dto.getSourceDomain();
         if (StringUtils.isNotBlank(sourceDomain)) {
-            // Substring match: a sourceDomain of "api" becomes the pattern %api%, and the value
-            // stays a bound parameter rather than text in the query.
-            condition.append(" AND imm.sourceDomain like CONCAT('%',CONCAT(:sourceDomain,'%')) ");
-            parameters.put("sourceDomain", sourceDomain);
+            // Literal substring match: a sourceDomain of "api" is bound as the pattern %api%, and
+            // "a_b" as %a!_b%, so % and _ in the value do not act as wildcards. The value stays a
+            // bound parameter rather than text in the query.
+            condition.append(" AND imm.sourceDomain like :sourceDomain escape '" + LIKE_ESCAPE + "' ");
+            parameters.put("sourceDomain", toContainsPattern(sourceDomain));
         }
         String targetDomain = dto.getTargetDomain();
         if (StringUtils.isNotBlank(targetDomain)) {
-            condition.append(" AND imm.targetDomain like CONCAT('%',CONCAT(:targetDomain,'%')) ");
-            parameters.put("targetDomain", targetDomain);
+            condition.append(" AND imm.targetDomain like :targetDomain escape '" + LIKE_ESCAPE + "' ");
+            parameters.put("targetDomain", toContainsPattern(targetDomain));
         }
 
         // Only the data query is ordered, and the sort carried by the Pageable is not applied
@@ -89,4 +97,26 @@
         // false selects HQL mode, so no result class is needed and entities come back as loaded.
         return this.queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, pageable, false, null);
     }
+
+    /**
+     * Turns a filter value into a LIKE pattern that matches it as a plain substring. The escape
+     * character and the wildcards % and _ in the value are each prefixed with LIKE_ESCAPE, and the
+     * result is wrapped in % on both sides.
+     *
+     * @param value the non-blank filter value
+     * @return the pattern to bind to a LIKE clause declaring LIKE_ESCAPE as its escape character
+     */
+    private static String toContainsPattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
